A form-change log only takes its per-field change entries in two ways. A caller can hand over a complete list through setModifiedLogs, or it can add to the list that getModifiedLogs returns. The second way fails with a NullPointerException once the list has been set to null, and it lets null entries slip in. Counting the changes for the log list needs the same null check at every call site.

The log should let code add change entries one at a time or in batches, ignoring nulls, and report how many field changes a save holds, giving zero when there are none.

The model keeps its field changes in modifiedLogs. That list starts as a new ArrayList, and setModifiedLogs replaces the reference outright. SysFormLogUtil builds a whole list and hands it over with setModifiedLogs. The service then checks the result with ArrayUtil.isEmpty(getModifiedLogs()). Adding entries one at a time during a comparison has no place on the model itself. The caller has to reach into the list returned by getModifiedLogs. If setModifiedLogs was ever given null, that call throws a NullPointerException, and nothing stops a null entry from being appended.

The model is where this belongs. The list is the log's own data, and the getter's comment already warns about the null case. I want an addModifiedLog for a single entry and an addModifiedLogs for a collection. Both skip null entries. If the list is null, a fresh empty ArrayList is started, so the operation works again after a null was set. The batch method takes a java.util.Collection and calls the single-entry method for each element, so both paths follow one rule. That needs one new import.

For display, the existing transient fields fdName, fdFormVersion and isLatestVersion are marked 列表显示用, 不保存. A count of changed fields fits beside them. I name it countModifiedLogs rather than giving it a get prefix. A bean-style getModifiedLogCount would show up as a read-only property, and that property could be picked up by generic property copying or serialization of the model. A plain method avoids that and still reads well at call sites. It returns 0 when the list is null or empty, and otherwise the list's size.

I considered having setModifiedLogs swap a null argument for an empty list. That would change what getModifiedLogs returns after a null was set, and callers may rely on that today. So the setter stays as it is, and only the new methods tolerate null.

Example one, with the present lines: a fresh log, getModifiedLogs().add(a), then getModifiedLogs().add(b) gives [a, b], and the count is getModifiedLogs().size(), which is 2. With the new lines, addModifiedLog(a) then addModifiedLog(b) gives the same [a, b], and countModifiedLogs() returns 2. Example two: after setModifiedLogs(null), both getModifiedLogs().add(x) and getModifiedLogs().size() throw. With the new lines, addModifiedLog(x) leaves the list as [x] and countModifiedLogs() returns 1. Before x is added, countModifiedLogs() returns 0 and getModifiedLogs() still returns null. addModifiedLogs(Arrays.asList(a, null, b)) appends a and b in that order. addModifiedLogs(null) changes nothing, and so does an empty collection, even when the list is null.

There are edge cases to note. If the caller passed its own list to setModifiedLogs, the add methods append to that same list object, which matches how the setter shares the reference. If the caller passed an unmodifiable list, such as an empty singleton, add throws UnsupportedOperationException as any direct add would. That is not something to paper over here. When the log is loaded by Hibernate, the list is probably a persistent bag. Adding to it and sizing it behave the same as through the getter, including lazy-initialisation limits on a detached instance. I also still have to check whether SysFormFieldModifiedLog holds a back-reference to its parent log. If it does, the caller must keep setting that, because the add methods only touch the list.

The comment on getModifiedLogs currently says entries can be added without a null check unless setModifiedLogs was given null. I will keep that and point to addModifiedLog as the way that copes with a null list. The setModifiedLogs comment stays true. The form property map, the persisted fields and every existing getter and setter are left alone. So the action, the service, SysFormLogUtil, the history service and the test keep compiling and getting what they get now.

A test should cover several cases. It should build a log, add two entries and one null, and expect a count of 2 with the order preserved. It should set the list to null, check that the count is 0, add one entry, and expect a count of 1 with a non-null list. It should pass null and an empty collection to the batch method and see no change. It should also confirm that a list given to setModifiedLogs receives the appended entries.

@@ -16,6 +16,7 @@
 import com.selnotix.kmss.sys.xform.base.forms.SysFormModifiedLogForm;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -180,7 +181,7 @@
 
 	/**
 	 * Starts as an empty list, so entries can be added without a null check unless setModifiedLogs
-	 * was given null.
+	 * was given null; addModifiedLog and addModifiedLogs also cope with a null list.
 	 */
 	public List<SysFormFieldModifiedLog> getModifiedLogs() {
 		return modifiedLogs;
@@ -191,6 +192,33 @@
 	 */
 	public void setModifiedLogs(List<SysFormFieldModifiedLog> modifiedLogs) {
 		this.modifiedLogs = modifiedLogs;
+	}
+
+	/**
+	 * Appends one field change entry to this save. A null entry is ignored; if setModifiedLogs was
+	 * given null, a new empty list is started first.
+	 */
+	public void addModifiedLog(SysFormFieldModifiedLog modifiedLog) {
+		if (modifiedLog == null) {
+			return;
+		}
+		if (modifiedLogs == null) {
+			modifiedLogs = new ArrayList<SysFormFieldModifiedLog>();
+		}
+		modifiedLogs.add(modifiedLog);
+	}
+
+	/**
+	 * Appends the given field change entries in their iteration order, keeping the entries already
+	 * held. Null entries are skipped; a null or empty collection changes nothing.
+	 */
+	public void addModifiedLogs(Collection<SysFormFieldModifiedLog> logs) {
+		if (logs == null) {
+			return;
+		}
+		for (SysFormFieldModifiedLog log : logs) {
+			addModifiedLog(log);
+		}
 	}
 
 	/**
@@ -247,4 +275,12 @@
 	public void setIsLatestVersion(String isLatestVersion) {
 		this.isLatestVersion = isLatestVersion;
 	}
+
+	/**
+	 * 变更字段数(列表显示用, 不保存): 0 when there are no entries, also when setModifiedLogs was
+	 * given null.
+	 */
+	public int countModifiedLogs() {
+		return modifiedLogs == null ? 0 : modifiedLogs.size();
+	}
 }
